When a relationship definition in the model configuration is malformed, loading fails with whatever bare message org.json produces, such as a key not being found. The message does not say which relationship was being read, at which position in the array, or how deep in the nesting it sat. With nested relationships this makes a broken configuration hard to track down. Parsing failures should still fail in the same way and with the same exception type. Their messages should also give the path to the faulty entry (array positions and relationship names) and say which part of the entry was wrong.

Today the constructor reads the relationship's name with getString, the entity object with getJSONObject(ENTITY), and the entity's name with getString. It then optionally reads "attributes" and RELATIONS with getJSONArray and hands them to Attribute.parse and Relationship.parse. The static parse walks the array and calls getJSONObject(idx) for each element. None of these calls is guarded, so any JSONException passes up unchanged. Its message comes straight from org.json and describes a single key or index in isolation. Nothing says it belonged to, say, the third nested relationship under "orders".

The cause is structural. Nested entries go through the same constructor, and that constructor goes through parse again, so one recursive call can fail several levels down. The only context in the message is the last key looked up. A model with many relationships that each use the same key names gives a message that fits dozens of places.

I want every level of the recursion to add its own piece of context as the exception passes through it. Then the final message reads like a path. parse adds the array index, because it is the only place that knows it. The constructor adds the relationship name once it has one, and it names which part failed: the name itself, the entity object, the attributes, or the nested relationships. Nothing else changes. The same JSONException type is still thrown, parse still returns null for null input, and valid input still builds exactly the same maps.

Another option would be to validate up front with has() and optString and throw fresh exceptions. That would duplicate org.json's own type checking, for example a name that is present but not a string. It would also drop the original message. Wrapping keeps org.json's detail at the end of the message and adds context in front of it. I also keep the original exception as the cause, so a stack trace still leads to the failing lookup. To build the wrapper I use the plain single-string JSONException constructor plus initCause, rather than a message-and-cause constructor. The single-string one exists in every org.json variant this code might be built against. Because it sets no cause itself, initCause is allowed on it. A small private static helper holds this, so each catch stays to one line and every message uses the same "context: detail" shape.

The name lookup needs care because name is a final field. Assigning it inside a try whose catch always throws still satisfies definite assignment, since the catch cannot complete normally. The same holds for the entity field. The entity object stays a local inside the try, shadowing the field as it does now. For attributes and nested relationships I declare the set before the try and assign it inside. The getJSONArray call goes into the same try as the parse call, so a key that holds something other than an array is reported with the relationship name too. The loops that fill the maps stay as they are.

Example: a top-level array whose first entry is named "orders" holds a RELATIONS array, and its second element has an entity object without the name key. Today the caller gets only org.json's "not found" message for that key. Afterwards the message reads "Invalid relationship at index 0: Relationship 'orders' has invalid nested relationships: Invalid relationship at index 1: Relationship '…' has no valid 'entity' object: " followed by that same org.json text. Here the '…' is the inner entry's own name. A second example: if element 2 of the top-level array is a plain string, today getJSONObject reports that the array element is not an object. Afterwards the same text is prefixed with "Invalid relationship at index 2: ".

Edge cases: if an entry has no name at all, there is nothing to quote, so the message falls back to naming the missing key, ModelProvider.ENTITY_NAME. The enclosing index from parse still places the entry. Duplicate names inside one relationship still overwrite each other silently in the HashMap. Turning that into an error would reject configurations that load today, so I leave it. Errors raised inside Attribute.parse get only the relationship context, which is probably enough, since that method presumably reports its own details.

The javadoc on parse should say that failures name the element's index and that the original exception is kept as the cause. The class comment about nested entries going through the same constructor stays true. Callers such as ObjectBuilder go through parse with optJSONArray and only ever see JSONException, so nothing outside this class has to change.

A test should feed a two-level structure with a missing entity name at a known inner position. It should assert that the message contains both indexes, the outer name and the word "entity", and that following getCause() down the chain reaches the original JSONException. A second case should cover a non-object array element and a non-array "attributes" value. A third should confirm that well-formed input gives the same names and entities as before.

@@ -28,7 +28,9 @@
 
     /**
      * Null input gives null, not an empty set. The class defines no equals, so the set keeps every
-     * parsed entry.
+     * parsed entry. A malformed element fails with a JSONException whose message starts with the
+     * element's index (and, for nested entries, the path of enclosing relationships); the original
+     * exception is kept as the cause.
      */
     public static Set<Relationship> parse(JSONArray relations) throws JSONException {
         Set<Relationship> relationships = null;
@@ -36,21 +38,38 @@
             relationships = new HashSet<>();
 
             for(int idx=0; idx<relations.length(); idx++) {
-                relationships.add(new Relationship(relations.getJSONObject(idx)));
+                try {
+                    relationships.add(new Relationship(relations.getJSONObject(idx)));
+                } catch (JSONException e) {
+                    throw failure("Invalid relationship at index " + idx, e);
+                }
             }
         }
         return relationships;
     }
 
     public Relationship(JSONObject relationship) throws JSONException {
-        this.name = relationship.getString(ModelProvider.ENTITY_NAME);
-        JSONObject entity = relationship.getJSONObject(ENTITY);
-        this.entity = entity.getString(ModelProvider.ENTITY_NAME);
+        try {
+            this.name = relationship.getString(ModelProvider.ENTITY_NAME);
+        } catch (JSONException e) {
+            throw failure("Relationship has no valid '" + ModelProvider.ENTITY_NAME + "'", e);
+        }
+        try {
+            JSONObject entity = relationship.getJSONObject(ENTITY);
+            this.entity = entity.getString(ModelProvider.ENTITY_NAME);
+        } catch (JSONException e) {
+            throw failure("Relationship '" + name + "' has no valid '" + ENTITY + "' object", e);
+        }
         // Attributes and nested relationships are read from the relationship entry itself, not
         // from its entity object. A missing key leaves the field null.
         if( relationship.has("attributes")) {
             this.attributes = new HashMap<>();
-            Set<Attribute> attributes = Attribute.parse(relationship.getJSONArray("attributes"));
+            Set<Attribute> attributes;
+            try {
+                attributes = Attribute.parse(relationship.getJSONArray("attributes"));
+            } catch (JSONException e) {
+                throw failure("Relationship '" + name + "' has invalid attributes", e);
+            }
             for ( Attribute attribute :attributes ) {
                 this.attributes.put(attribute.getName(),attribute);
             }
@@ -59,13 +78,28 @@
         }
         if( relationship.has(RELATIONS)) {
             this.relationships = new HashMap<>();
-            Set<Relationship> rels = Relationship.parse(relationship.getJSONArray(RELATIONS));
+            Set<Relationship> rels;
+            try {
+                rels = Relationship.parse(relationship.getJSONArray(RELATIONS));
+            } catch (JSONException e) {
+                throw failure("Relationship '" + name + "' has invalid nested " + RELATIONS, e);
+            }
             for ( Relationship childRelationship : rels ) {
                 this.relationships.put(childRelationship.getName(),childRelationship);
             }
         } else {
             relationships = null;
         }
+    }
+
+    /**
+     * Wraps a parsing failure with context about where it happened, keeping the original message
+     * at the end and the original exception as the cause.
+     */
+    private static JSONException failure(String context, JSONException cause) {
+        JSONException wrapped = new JSONException(context + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     public String getEntity() {
